The methods of the transport operator that act on given messages (sending, acknowledging, marking as read or delivered, looking up the max read ID, recalling, flagging, burning, fetching receipt summaries and dropping a pending send) each bury one or two meaningful statements inside several lines of identical task scaffolding. That makes it hard to see how one request differs from the next. Please cut that repetition so each method reads as the work it does. Nothing may change for callers: same signatures, same packets, same background execution, same handling of the current URI when acknowledging.

Each of these methods does something very small. recallMessage builds a RecallMsgPacket from the message and passes it to the connection operator; burnMessage does the same with a BurnAfterReadPacket; deleteSendingMessage makes one call on the pending packet pool. Around that small core sits an anonymous Runnable, with its own override annotation, its run signature and an extra closing brace, and none of that says anything about the request.

The cost is mostly in reading. In recallMessage, two statements carry the meaning, and they sit two levels deeper than the method body. When I compare updateMessageFlag with recallMessage, the only real differences are the packet class and the flag argument, yet I have to look past the same wrapper twice to find them. A mistake such as the wrong packet class or a forgotten argument is easier to miss in that noise.

The wrapper exists for one reason: executor.execute takes a Runnable. Runnable has a single abstract method, so a lambda can supply it directly. Every task here uses only the method's parameters and its own locals. None refers to this, and none keeps fields in the anonymous class, so an anonymous object gives these tasks nothing that a lambda lacks.

The obvious stronger step is one private helper that receives a finished packet and sends it. I decide against it for two reasons. The helper would have to name a type shared by all the packet classes, and I would need to confirm which type sendPacket declares. More importantly, a helper called with a ready packet would construct that packet on the caller's thread. Today construction happens inside the task, so any work or exception in a packet constructor stays off the caller's thread, and I want to keep it there.

Another option is to drop the local variable and construct the packet directly in the sendPacket argument. That would make most bodies a single expression, but Java evaluates the receiver before the arguments, so the connection operator would be looked up before the packet is built. Today the packet is built first. The difference probably never matters, but a tidy-up has no reason to introduce it, so I keep both statements in their present order.

I limit the work to the methods that act on messages the caller identifies: the two sendMessage overloads, ackMessage, markReadConvMessage, getMaxReadConvMessageID, recallMessage, updateMessageFlag, markDeliveredConvMessage, getConvMsgReceiptSummary, burnMessage and deleteSendingMessage. They form a natural group and can be reviewed together. Requests that do not concern particular messages are outside this step; the same treatment could follow for them separately.

Take recallMessage with some message m. Under the present lines, execute receives an anonymous Runnable whose run method builds new RecallMsgPacket(m) and then sends it. Under the new lines, execute receives a lambda whose body builds new RecallMsgPacket(m) and then sends it. It is the same constructor argument, the same send and still one task handed to the executor. For updateMessageFlag(m, 1), the packet is built from m and 1 in both forms.

ackMessage is the only one with a branch, so it deserves more care. It reads the current URI as a string, parses it as a long, and sends an AckMessagePacket only when the value is above zero. With "123" the parsed value is 123 and the ack goes out with that URI, before and after. With "0" the condition is false and nothing is sent, before and after. With "abc", Long.parseLong throws inside the task in both forms, so the caller still sees no exception and no ack is sent.

The reading and parsing of that URI must also stay inside the task. Moving it up into the method would look tidier, but it would sample the URI at call time rather than when the task runs, and a parse failure would then surface at the caller. The comments that explain the parse and the zero case remain accurate, so I carry them along unchanged at the new indentation.

Captured arguments behave the same way. The second sendMessage overload captures the receipts reference, markDeliveredConvMessage captures its list, and getConvMsgReceiptSummary captures the arrMsgId array. In both forms the task holds the reference itself and reads the contents when it builds the packet. If a caller alters one of those collections right after the call, the result is as timing-dependent as it is now. Taking copies would be a separate behavioural decision, and I do not mix it in here.

Name scoping is the one place where a lambda is stricter than an anonymous class, because a local declared in a lambda body may not reuse the name of an enclosing parameter. The parameters here are message, msg, receipts, needReceipt, flag, convId, list and arrMsgId, while the locals are sendConvMsgPacket, ackMsgPacket, markReadPacket, packet, strCurrentURI and uri. Nothing collides, so every local keeps its name. I also leave the final modifiers on the parameters, since they are harmless and keep the signatures as they are.

The real precondition is the language level. Lambdas need Java 8 source support, and the present lines do not prove that the build enables it, so that has to be checked before this goes in. If the build were held at an older level, this approach would not compile and the anonymous classes would have to stay. No new import is needed, because Runnable is never named in the new form.

On the calling side, I know that the class is created through its no-argument constructor and held as an IMessageTransportOperator. Neither that construction nor any method signature is affected, so such code compiles and behaves as before. The only trace I expect is in stack traces, where a failing task would show a lambda frame instead of an anonymous class's run method; I doubt that anything depends on it.

Tests should pin down what crosses the boundary rather than how the task is written. For a plain request such as recallMessage, one packet of the right class should reach the connection operator, with the test waiting for the background task instead of assuming it has finished. For ackMessage, "123" should yield one ack, while "0" and a non-numeric string should yield none and let the call return normally. For deleteSendingMessage, the pending pool should receive the same message and the connection operator should receive nothing.

@@ -58,13 +58,10 @@
 	@Override
 	public void sendMessage(final IMessage message) {
 		
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				//发送Chat_Send_Message报文
-				SendConvMsgPacket sendConvMsgPacket = new SendConvMsgPacket(message);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(sendConvMsgPacket);
-			}
+		executor.execute(() -> {
+			//发送Chat_Send_Message报文
+			SendConvMsgPacket sendConvMsgPacket = new SendConvMsgPacket(message);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(sendConvMsgPacket);
 		});
 	}
 
@@ -74,13 +71,10 @@
 	@Override
 	public void sendMessage(final IMessage message, final List<ReceiptInfo> receipts, final boolean needReceipt) {
 
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				//发送Chat_Send_Message报文
-				SendConvMsgPacket sendConvMsgPacket = new SendConvMsgPacket(message,receipts,needReceipt);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(sendConvMsgPacket);
-			}
+		executor.execute(() -> {
+			//发送Chat_Send_Message报文
+			SendConvMsgPacket sendConvMsgPacket = new SendConvMsgPacket(message,receipts,needReceipt);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(sendConvMsgPacket);
 		});
 	}
 
@@ -118,20 +112,17 @@
 	public void ackMessage(final IMessage message) {
 		
 		
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The current URI comes from the public TransportLayerFactory, not the inner
-				// factory, and must parse as a number. A null or non-numeric string makes
-				// parseLong throw inside the task, so no ack is sent.
-				String strCurrentURI = TransportLayerFactory.getInstance().getTransportManager().getCurrentURI(); 
-				long uri = Long.parseLong(strCurrentURI);
-				// A URI of zero or less skips the ack. For example, "123" parses to 123 and the
-				// ack is sent, while "0" sends nothing.
-				if (uri > 0) {
-					AckMessagePacket ackMsgPacket = new AckMessagePacket(uri, message);
-					TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(ackMsgPacket);
-				}
+		executor.execute(() -> {
+			// The current URI comes from the public TransportLayerFactory, not the inner
+			// factory, and must parse as a number. A null or non-numeric string makes
+			// parseLong throw inside the task, so no ack is sent.
+			String strCurrentURI = TransportLayerFactory.getInstance().getTransportManager().getCurrentURI();
+			long uri = Long.parseLong(strCurrentURI);
+			// A URI of zero or less skips the ack. For example, "123" parses to 123 and the
+			// ack is sent, while "0" sends nothing.
+			if (uri > 0) {
+				AckMessagePacket ackMsgPacket = new AckMessagePacket(uri, message);
+				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(ackMsgPacket);
 			}
 		});
 		
@@ -140,12 +131,9 @@
 	@Override
 	public void markReadConvMessage(final IMessage message) {
 		
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				MarkReadConvMsgPacket markReadPacket = new MarkReadConvMsgPacket(message);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(markReadPacket);
-			}
+		executor.execute(() -> {
+			MarkReadConvMsgPacket markReadPacket = new MarkReadConvMsgPacket(message);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(markReadPacket);
 		});
 		
 	}
@@ -153,12 +141,9 @@
 	
 	@Override
 	public void getMaxReadConvMessageID(final IMessage message) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				GetMaxReadConvMsgIDPacket packet = new GetMaxReadConvMsgIDPacket(message);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			GetMaxReadConvMsgIDPacket packet = new GetMaxReadConvMsgIDPacket(message);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 
@@ -209,23 +194,17 @@
 	
 	@Override
 	public void recallMessage(final IMessage message) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				RecallMsgPacket packet = new RecallMsgPacket(message);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			RecallMsgPacket packet = new RecallMsgPacket(message);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 	
 	@Override
 	public void updateMessageFlag(final IMessage msg, final int flag) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				UpdateMessageFlagPacket packet = new UpdateMessageFlagPacket(msg, flag);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			UpdateMessageFlagPacket packet = new UpdateMessageFlagPacket(msg, flag);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 	
@@ -234,12 +213,9 @@
 	 */
 	@Override
 	public void markDeliveredConvMessage(final String convId, final List<ConvMsgInfo> list) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				MarkConvMsgDeliveredPacket packet = new MarkConvMsgDeliveredPacket(convId, list);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			MarkConvMsgDeliveredPacket packet = new MarkConvMsgDeliveredPacket(convId, list);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 	
@@ -248,12 +224,9 @@
 	 */
 	@Override
 	public void getConvMsgReceiptSummary(final String convId, final long[] arrMsgId) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				GetConvMsgReceiptSummaryPacket packet = new GetConvMsgReceiptSummaryPacket(convId,arrMsgId);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			GetConvMsgReceiptSummaryPacket packet = new GetConvMsgReceiptSummaryPacket(convId,arrMsgId);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 	
@@ -281,12 +254,9 @@
 
 	@Override
 	public void burnMessage(final IMessage message) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				BurnAfterReadPacket packet = new BurnAfterReadPacket(message);
-				TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
-			}
+		executor.execute(() -> {
+			BurnAfterReadPacket packet = new BurnAfterReadPacket(message);
+			TransportLayerInnerFactory.getInstance().getConnectionOperator().sendPacket(packet);
 		});
 	}
 	
@@ -296,11 +266,8 @@
 	 */
 	@Override
 	public void deleteSendingMessage(final IMessage message) {
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				TransportLayerInnerFactory.getInstance().getPendingPacketPool().deleteMessage(message);
-			}
+		executor.execute(() -> {
+			TransportLayerInnerFactory.getInstance().getPendingPacketPool().deleteMessage(message);
 		});
 	}
 
